When the preview clip reaches its end, the play button keeps showing the pause icon even though nothing is playing. The bar and time label stay stuck at the end. The screen should return to a clear "ready to play again" state when playback finishes.

The play button decides what to do from `videoView.isPlaying()`, but the icon only changes when the user taps it. Once `start()` has run, the icon is `ic_pause` and the progress loop is posted. When the clip finishes on its own, nothing reacts. `isPlaying()` turns false, yet the icon still says pause. `progressUpdater` keeps re-posting itself every 100 ms and pins the bar to the final position. A user looking at a pause icon on a finished clip has no cue that tapping will replay it.

The natural hook is the `VideoView`'s completion callback, registered in `onCreate` right after the URI is set. I prefer it to checking for the end inside `progressUpdater`. That check would have to compare `getCurrentPosition()` with `getDuration()`, which do not always meet exactly at the end, and it would tie the fix to the tick loop. The callback fires once, on the main thread, which is where the views and `handler` live.

On completion the listener:
- removes `progressUpdater` from `handler`, so the loop stops instead of spinning against a finished clip;
- sets the icon back to `fe_play`, the same drawable the pause branch uses;
- seeks to 0 and resets the bar and the label through `VideoUtils.formatTime`, which the tick already uses.

The next tap then takes the not-playing branch as before: the pause icon, `start()`, and a single fresh loop from `startProgressUpdates`. The user's own pause is untouched, since completion is not raised for `pause()`. The resize task reads `videoPath`, not the player position, so resetting to 0 does not affect conversion. The change needs an import of `android.media.MediaPlayer` for the listener type.

Example: a 90000 ms clip played to the end. Today the bar stays near 90000, the label shows the formatted end time and the icon stays `ic_pause`. With the listener, the bar reads 0, the label shows `formatTime(0)` and the icon is `fe_play`. A test should let a short clip play out and check three things: the play icon is restored, the bar is at 0, and one tap starts playback with a single update loop.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -108,6 +109,19 @@
         videoPath = extra.getString("key");
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback ended on its own: stop the tick loop and show the play icon again, so
+                // the screen matches the player and the next tap replays from the start.
+                handler.removeCallbacks(progressUpdater);
+                playButton.setImageResource(R.drawable.fe_play);
+                videoView.seekTo(0);
+                seekBar.setProgress(0);
+                durationText.setText(""
+                        + VideoUtils.formatTime(0));
+            }
+        });
         ClickEffect.of(resizeButton).setScale(0.89f).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Starts a fresh task each time because an AsyncTask runs only once.
